On the club home screen, if the user leaves while the account balance is still being fetched and then comes back, the result is missed and the balance stays in its loading state. Coming back should fetch a balance that is still outstanding, so that it ends in a value or the problem state. A delayed fetch that has not begun when the user leaves should not be sent.

`getAccountBalance` calls `view.showBalanceLoading()` and posts a job 1500 ms later. The answer comes back only as an `EventBusGetAccountBalance` event, and the two `onEventMainThread` handlers are what replace the loading state. `onStop` unregisters the presenter from the dispatcher, while the posted job keeps running because its `Handler` is created inline and nobody holds a reference to it. A result that arrives while the presenter is unregistered therefore reaches neither handler. `onStart` only registers again, so nothing in it makes up for the missed answer.

Suppose the fetch is posted at 0 ms, the user leaves at 1000 ms and returns at 5000 ms. Today the job fires at 1500 ms, and if its result arrives at 2300 ms it is lost, so the loading state is still there after 5000 ms. With the new behaviour, `onStop` withdraws the job at 1000 ms and remembers that a balance is owed. `onStart` then fetches again at 5000 ms, and the request goes out at 6500 ms with the presenter registered. If the user never leaves, there is still one request after 1500 ms.

Staying registered after `onStop` would also catch the result, but the handlers would then update a stopped view, and the class clearly ties registration to start and stop. Running `initialize` again from `onStart` would repeat the whole setup just to recover one value. I prefer to track the outstanding job and repeat only the fetch. The repeat depends on a flag set in `onStop`, not on the job merely existing, because the view probably calls `initialize` before the first `onStart`, and that fetch should not be restarted.

Withdrawing the job requires the same `Handler` instance that posted it, so the handler becomes a property. I make it lazy so that it is still created on the thread that first asks for a balance, and building the presenter does not touch a looper. The constructor keeps its parameters, so the injection module that builds the presenter is unaffected. A request already under way at `onStop` cannot be withdrawn, so it may finish unheard and be repeated on return. If its late answer arrives after the return but before the new job fires, the handler shows that answer and drops the queued job. Calling `getAccountBalance` twice in quick succession also leaves only the latest job queued. Another screen could conceivably listen for the same event and benefit from the withdrawn request, which still has to be checked.

Tests should cover leaving before the 1500 ms delay ends, where nothing is sent until the return, and leaving after it, where the return sends a second request. They should also pin down that a result or an error received before leaving causes no fetch on the next `onStart`, and that a first `onStart` following a fetch does not restart it.

@@ -51,13 +51,27 @@
      */
     private lateinit var client: VLClient
 
+    /** Created on first use and kept, because only the handler that posted a job can remove it. */
+    private val balanceHandler by lazy { Handler() }
+
+    /** The balance job whose result has not arrived yet, or null when none is awaited. */
+    private var balanceJob: Runnable? = null
+
+    private var fetchBalanceOnStart = false
+
     override fun onStart() {
         // Registration is what lets the balance result events reach the handlers below.
         dispatcher.registerForEvents(this)
+        if (fetchBalanceOnStart) getAccountBalance()
     }
 
     override fun onStop() {
         dispatcher.unregisterForEvents(this)
+        // The result can no longer be received, so the fetch is repeated on the next start.
+        if (balanceJob != null) {
+            fetchBalanceOnStart = true
+            dropBalanceJob()
+        }
     }
 
     /**
@@ -234,19 +248,29 @@
     }
 
     /**
-     * A new data source and interactor are built on each call. The `Handler` uses the calling
-     * thread's looper and posts the background job after 1500 ms. The answer arrives later as an
-     * `EventBusGetAccountBalance` event.
+     * A new data source and interactor are built on each call. The handler uses the looper of the
+     * thread that makes the first call and posts the background job after 1500 ms. A job that is
+     * still queued is replaced. The answer arrives later as an `EventBusGetAccountBalance` event.
      */
     private fun getAccountBalance() {
+        fetchBalanceOnStart = false
+        dropBalanceJob()
         view.showBalanceLoading()
         val requestCreator = GetAccountBalanceRequestCreatorImpl(view.context())
         val ds = GetAccountBalanceNDS(view.context(), requestCreator)
         val eventHub = EventAndThreadHub.getInstance()
         val totalBalanceInteractor = GetTotalBalanceInteractor(eventHub, ds)
-        Runnable { eventHub.postOnBackgroundThread(totalBalanceInteractor) }.let {
-            Handler().postDelayed(it, 1500L)
-        }
+        val job = Runnable { eventHub.postOnBackgroundThread(totalBalanceInteractor) }
+        balanceJob = job
+        balanceHandler.postDelayed(job, 1500L)
+    }
+
+    /**
+     * Removes the job if it is still queued. A request that has already begun is not stopped.
+     */
+    private fun dropBalanceJob() {
+        balanceJob?.let { balanceHandler.removeCallbacks(it) }
+        balanceJob = null
     }
 
     /**
@@ -261,11 +285,13 @@
         client.totalBalance = event.totalBalance
         ElnorexSettings.saveClientToPreferences(view.context(), client)
         this.client = client
+        dropBalanceJob()
         view.setTotalBalance(event.totalBalance)
     }
 
     @Suppress("unused")
     fun onEventMainThread(event: EventBusGetAccountBalance.Error) {
+        dropBalanceJob()
         // A failed fetch leaves the stored balance unchanged and only shows the problem state.
         view.showBalanceProblem()
     }
